Some replies from the book service leave the view with no result at all. If a 200 "success" body carries a "data" value that is not an object, if the upload credentials lack an integer "exp", or if a new book's "id" is null or not a number, handling stops with an exception and the screen waits. The same happens when the first description message in a rejected update is null. Each of these should end in the usual outcome: generic failure, or success with id 0 for an unusable id. Body parsing should also stop being copied per request.

The handlers in this class already mean to be tolerant. Each one wraps JSON.parse in a try, prints a parse error, and carries on to a failure result when the outcome is not a JSONObject. That tolerance ends at the parse, though. Everything done with the parsed object afterwards runs unprotected, and a reply that is valid JSON with an unexpected shape can throw from inside handleBody before any holder reaches callback.

The clearest case is in showPublishTitle, where exp is read as (Integer) data.get("exp"). The comment above that line admits that an absent or differently typed value throws and that handleBody then exits without sending any result. An absent exp fails on unboxing, and a text or Long value fails on the cast. The view that asked for credentials hears neither success nor failure.

The second case is jso.getJSONObject("data"), which showPublishTitle, showPublishTags and publishVideo all call. It yields null for an absent key, and the null check handles that. It does not yield null for an array or a number; the conversion throws instead. An empty array where an object is expected is a plausible thing for a server to send, so the null check alone is not enough.

The third is the id in publishVideo. The containsKey test covers a missing key, but a key that is present with a null value passes it, and then getInteger returns null and the assignment to an int throws. A value such as "abc" throws within getInteger itself. Both happen before setFileFlag and before the view is told anything, although the server has already answered "success".

The fourth is in publishMedia. When the "description" array has null as its first element, jsonArray.getString(0) is null and calling equals on it throws. Putting the literal on the left turns that into an ordinary non-match, and control goes on past the length tip to the failure without a message. No other wording of that message changes its treatment.

What happens to an exception once it leaves handleBody depends on ResponseCallback, and that still has to be checked. It probably ends up in the HTTP library's logging at best. I don't want to rely on a generic catch there in any case, because only the code here knows which method of callback belongs to which request and what a sensible fallback is, such as an id of 0 for a book that does exist.

The parse block is repeated for every branch that reads a body, with only the variable name differing. I put it into one private static helper, parseObject, which returns the JSONObject or null. It keeps the same catch and the same printed stack trace, and an array at the top level still counts as no object. The handlers then test for null where they tested instanceof, so the control flow around them keeps its shape.

A second small helper, dataOf, does the same for the "data" member. I keep getJSONObject inside it and do not replace it with an instanceof test, because getJSONObject also accepts values it can convert, for instance an object sent as text. A strict type test would start rejecting replies that work today. Catching the failed conversion changes only the replies that currently throw.

For exp I go the other way and stay strict: the block is entered only when data.get("exp") is an Integer. Switching to getInteger looks tempting, but it could narrow a Long that doesn't fit into an int and pass on a wrong expiry as though it were valid. Credentials with a false expiry are worse than a clear failure. The reply that is accepted today, an Integer, is accepted in exactly the same way.

For the id the fallback has to be success rather than failure. The server has said the book exists, and telling the user that publishing failed would invite a second upload of the same work. The present code already chooses 0 when the key is missing, so a null or unreadable id simply joins that case. A numeric string such as "42" still goes through getInteger and still comes out as 42.

Take a credentials reply of {"status":"success","data":{"host":"h","exp":"3600"}}. Under the present lines data is an object, host becomes "h", and then the cast of a String to Integer throws, so onUserList is never called. Under the new lines the exp test is false, the block is skipped, and onUserList receives PublishPathResult(false, false). With exp sent as 3600 the block runs as before.

Take a creation reply of {"status":"success","data":{"id":null}}. Today containsKey is true, the null Integer is unboxed and the handler dies. Afterwards cloud_id stays 0, setFileFlag(obj, 0) runs, and the flow continues just as it does for a data object without an id. With "data":[] the same request now gets null from dataOf and goes on to the generic failure with code 0.

Two comments have to move with the code. The warning that exp can make handleBody exit silently would become false, and the note on the generic failure in showPublishTitle should mention an unusable exp as well. The constructor and the public methods keep their signatures. The view models that construct CloudModel with their own listener therefore need no change; they only get an answer in cases where none came.

A test should feed each handler a 200 body and assert exactly one callback: "data" as an array for the three requests that read it, exp absent, as text and as an Integer, and id as null, "abc", "42" and missing. For an update it should send a "description" array starting with null and expect a failure without a message, then the exact length message and expect the tip. A malformed body per request is also worth keeping, since parseObject now carries that case for all of them.

@@ -58,6 +58,35 @@
         this.api = new BookApi();
     }
 
+    /**
+     * Parses a response body into a JSON object. A parse error is printed and gives null, and so
+     * does any body whose top level is not an object, such as an array or an empty text. Callers
+     * treat null as "no usable answer" and go on to their failure result.
+     */
+    private static JSONObject parseObject(String res) {
+        Object parsed = null;
+        try {
+            parsed = JSON.parse(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the "data" object of a parsed body, or null when it is absent or cannot be read as
+     * an object. getJSONObject throws for values such as an array, which would otherwise end
+     * handleBody before any result is sent.
+     */
+    private static JSONObject dataOf(JSONObject jso) {
+        try {
+            return jso.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Requests a book's detail. A "success" status reports success to onMedalList and then deletes
@@ -85,17 +114,8 @@
                             // the generic failure below.
                             String res = body.string();
                             if (!TextUtils.isEmpty(res)) {
-                                Object parsed = null;
-                                try {
-                                    // A parse error is printed and leaves parsed null, so the
-                                    // instanceof check fails and the generic failure is sent; a
-                                    // top-level JSON array fails the same check.
-                                    parsed = JSON.parse(res);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(res);
+                                if (jso != null) {
                                     // String.valueOf turns a missing status into the text "null",
                                     // which never matches "success".
                                     String status = String.valueOf(jso.get("status"));
@@ -177,14 +197,8 @@
                         // Only a non-empty 200 body can yield success; everything else falls into
                         // the error branches.
                         if (!TextUtils.isEmpty(res) && 200 == response.code()) {
-                            Object parsed = null;
-                            try {
-                                parsed = JSON.parse(res);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            if (parsed instanceof JSONObject) {
-                                JSONObject jso = (JSONObject) parsed;
+                            JSONObject jso = parseObject(res);
+                            if (jso != null) {
                                 String status = String.valueOf(jso.get("status"));
                                 if ("success".equals(status)) {
                                     callback.onWorkPage(new NamedTextResult(true, false));
@@ -197,14 +211,8 @@
                             // the localized tip. A missing word becomes the text "null" through
                             // String.valueOf.
                             if (!TextUtils.isEmpty(res) && 422 == response.code()) {
-                                Object parsed = null;
-                                try {
-                                    parsed = JSON.parse(res);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(res);
+                                if (jso != null) {
                                     String description = String.valueOf(jso.get("description"));
                                     String title       = String.valueOf(jso.get("title"));
                                     String word        = String.valueOf(jso.get("word"));
@@ -216,14 +224,8 @@
                             } else {
                                 // Covers any other response, including empty bodies, by looking
                                 // for a validation message list under "description".
-                                Object parsed = null;
-                                try {
-                                    parsed = JSON.parse(res);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(res);
+                                if (jso != null) {
                                     // Only a JSONArray qualifies, and only its first element is
                                     // compared exactly with the server's English message. For
                                     // example, {"description":["The description may not be greater
@@ -233,7 +235,7 @@
                                     if(jso.get("description") instanceof JSONArray){
                                         JSONArray jsonArray = (JSONArray) jso.get("description");
                                         if(jsonArray!=null&&jsonArray.size()>0){
-                                            if(jsonArray.getString(0).equals("The description may not be greater than 255 characters.")){
+                                            if("The description may not be greater than 255 characters.".equals(jsonArray.getString(0))){
                                                 callback.onWorkPage(new NamedTextResult(false, false, AppController.getLocalizedString(R.string.tip_descriptioin_count_error)));
                                                 return;
                                             }
@@ -275,28 +277,19 @@
                         if (200 == response.code()) {
                             String res = body.string();
                             if (!TextUtils.isEmpty(res)) {
-                                Object parsed = null;
-                                try {
-                                    parsed = JSON.parse(res);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(res);
+                                if (jso != null) {
                                     String status = String.valueOf(jso.get("status"));
                                     if ("success".equals(status)) {
-                                        // getJSONObject yields null when "data" is absent, which
-                                        // leads to the generic failure.
-                                        JSONObject data = jso.getJSONObject("data");
-                                        if (data != null) {
+                                        // Credentials are usable only with an Integer exp. An
+                                        // absent, textual or oversized one leads to the generic
+                                        // failure, as does a missing or malformed "data".
+                                        JSONObject data = dataOf(jso);
+                                        if (data != null && data.get("exp") instanceof Integer) {
                                             // String.valueOf turns an absent field into the text
                                             // "null" rather than a null reference.
                                             String host = String.valueOf(data.get("host"));
                                             String id = String.valueOf(data.get("id"));
-                                            // exp is the only field cast directly. It must be
-                                            // present and parsed as an Integer; otherwise the
-                                            // unboxing or cast throws, and handleBody exits
-                                            // without sending any result.
                                             int exp = (Integer) data.get("exp");
                                             String policy = String.valueOf(data.get("policy"));
                                             String sign = String.valueOf(data.get("sign"));
@@ -310,7 +303,8 @@
                             }
                         }
                         // Generic failure for a non-200 code, an empty or unparseable body, a
-                        // non-success status or an absent data object.
+                        // non-success status, an absent or malformed data object or an exp that
+                        // is not an Integer.
                         callback.onUserList(new PublishPathResult(false, false));
                     }
                 });
@@ -340,18 +334,13 @@
                         if (200 == response.code()) {
                             String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
-                                Object parsed = null;
-                                try {
-                                    parsed = JSON.parse(json);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(json);
+                                if (jso != null) {
                                     String status = String.valueOf(jso.get("status"));
                                     if ("success".equals(status)) {
-                                        // An absent "data" object skips to the generic failure.
-                                        JSONObject data = jso.getJSONObject("data");
+                                        // An absent or malformed "data" object skips to the
+                                        // generic failure.
+                                        JSONObject data = dataOf(jso);
                                         if (data != null) {
                                             // getString leaves missing fields as null and reads
                                             // exp as text, so unlike showPublishTitle, exp needs
@@ -419,24 +408,24 @@
                         // Read before the code check because the 422 branch parses it too.
                         String res = body.string();
                         if (!TextUtils.isEmpty(res) && 200 == response.code()) {
-                            Object parsed = null;
-                            try {
-                                parsed = JSON.parse(res);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            if (parsed instanceof JSONObject) {
-                                JSONObject jso = (JSONObject) parsed;
+                            JSONObject jso = parseObject(res);
+                            if (jso != null) {
                                 String status = String.valueOf(jso.get("status"));
                                 if ("success".equals(status)) {
-                                    JSONObject data = jso.getJSONObject("data");
+                                    JSONObject data = dataOf(jso);
                                     if (data != null) {
-                                        // Defaults to 0 when the response has no "id". For
-                                        // example, data {"id":42} tags the local record for obj
-                                        // with 42 and reports 42.
+                                        // Stays 0 when "id" is missing, null or not a number: the
+                                        // book exists on the server, so this is still a success.
+                                        // For example, data {"id":42} tags the local record for
+                                        // obj with 42 and reports 42.
                                         int cloud_id = 0;
-                                        if (data.containsKey("id")) {
-                                            cloud_id = data.getInteger("id");
+                                        try {
+                                            Integer id = data.getInteger("id");
+                                            if (id != null) {
+                                                cloud_id = id;
+                                            }
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
                                         }
                                         // The local record is tagged before the view is notified,
                                         // so the view sees an id that is already stored.
@@ -449,14 +438,8 @@
                         } else {
                             // Same illegal-word handling as publishMedia, with 0 as the code.
                             if (!TextUtils.isEmpty(res) && 422 == response.code()) {
-                                Object parsed = null;
-                                try {
-                                    parsed = JSON.parse(res);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (parsed instanceof JSONObject) {
-                                    JSONObject jso = (JSONObject) parsed;
+                                JSONObject jso = parseObject(res);
+                                if (jso != null) {
                                     String description = String.valueOf(jso.get("description"));
                                     String title       = String.valueOf(jso.get("title"));
                                     String word        = String.valueOf(jso.get("word"));
